An order page opened before the expert has answered tells the customer that the answer will arrive on this very page, yet the reply is fetched only once, when the page opens. Anyone who waits there, or comes back from another app, keeps seeing the pending notice until they leave and reopen it. A failed first load is just as final. Until the answer is shown, the page should keep checking regularly while in front, check again whenever it returns to the front, and let the customer tap the notice to check at once. A tap should report its outcome, and the notice should mention the tap and show when it was last checked.

The pending notice makes a promise the screen does not keep. The text set on order_description says, in Chinese, that the expert has taken the order and that the answer will be sent to this page within 24 hours. But getData starts one GetOrderReplyRun, the thread posts one message, and nothing starts another. The notice is therefore a snapshot from the moment of opening, however long the customer stays.

Take an order that has OrderStatus 2 when the page opens at 10:00 and moves to 3 at 10:20. Today the one reply carries 2, the test for 3 or 4 fails, and the status layout with the notice is what the customer sees. At 10:20 nothing happens here, and at 11:00 the page still says the same. onResume only reports to the analytics library, so switching away and back does not help either.

With the new lines, the reply at 10:00 leaves isReplied false, the notice ends with the time 10:00 and a hint that it can be tapped, and the handler queues MSG_REFRESH for 60000 milliseconds later. Each further reply with status 2 updates the time and queues the next check. The first check that completes after the status becomes 3 sets isReplied to true, goes into the existing answered branch, and queues nothing more.

I want one piece of state to drive this, and "the answer has been shown" is better than "the order is pending". A pending flag could only be set once a reply has been read, so a page whose first load failed would never qualify and would stay as dead as it is now. With isReplied starting at false, a lost first request and a pending order are handled the same way: keep asking until there is an answer.

The offline branch of getData shows why that matters. It hides the progress indicator and tells the customer to check the network settings, but going to the settings and coming back triggers no new fetch. After the change, onResume calls refreshReply whenever isReplied is false, so returning from the settings is itself the retry. The message and the hidden indicator in getData stay as they are.

For timing I use the handler that is already there instead of a Timer or a sleeping thread. The replies already arrive on it, so the next check can be queued right after the previous reply is processed, and a slow server never collects a backlog. A sleeping loop inside GetOrderReplyRun would be tempting, since it already has a while on isRun, but stopping it when the screen goes away would need signalling across threads.

That loop has to go in any case. Today the worker sends the message and only then sets isRun to false. With a single request per screen this is harmless. With repeated requests, the handler could process the reply and start a new request in between, after which the old worker would clear the flag belonging to the new one, or find it true and go round again. So the worker now makes exactly one request, and isRun is set in startRequest and cleared in the handler, both on the main thread.

With isRun owned by one thread it can also serve as the guard against overlap. refreshReply returns at once when a request is under way. This covers the ordinary opening: setUpViewAndData probably runs before the first onResume, so the request from getData is still in flight and onResume adds no second one. A tap during that time is not lost, because it sets isManual and the reply already on its way is then reported to the customer.

Checks should happen only while the page is in front. onPause sets isFront to false and calls scheduleRefresh, which always removes a queued MSG_REFRESH first and queues a new one only when the page is in front and unanswered. A reply that lands after onPause is still parsed into the views, as it would be today, but it starts no timer. This also means that no delayed message keeps a closed activity alive for up to a minute.

Background checks must be quiet and taps must not be. An automatic check without a network says nothing and tries again after the interval; a tapped one shows the same network message getData uses. When a tapped check comes back, the customer hears either that the expert has not replied yet or that the check failed. If the answer has arrived, no message is needed because the page itself changes. To tell the first two apart I need isRead, reset before each parse and set once an "ok" reply has been read.

A failed check must not damage what is on screen. If a later request brings back nothing usable, the notice text is not touched, so its time remains that of the last successful check, which is what the wording claims. If filling in the answer throws partway, isReplied is already true because it is set before the branch is entered, so the page does not keep fetching a reply it cannot display.

One minute is a judgement. Against a 24-hour window it is more than prompt enough, and since checks run only in front and stop at the answer, the load should remain small. An order whose reply is never "ok" will be asked about every minute while the customer looks at the page; I accept that over guessing which failures are permanent. Tapping or returning to the page restarts the interval, because every processed reply goes through scheduleRefresh.

The tap target is order_status_layout, since that is the block shown for unanswered orders and hidden in the answered branch. No new view or layout file is needed, but customers have to be told about it, hence the added sentence in the notice. The original wording stays in front of it unchanged. WaitActivity opens this screen with a plain intent for the class, and the extras ORDER_NO and CATE_TYPE keep their names, so callers have nothing to adapt.

A test should feed the handler a sequence of replies and watch the queue. Status 2 must leave one MSG_REFRESH waiting while in front and none after onPause; status 3 or 4 must leave none, and a later onResume must start no request. An empty reply must keep the old notice and still queue a check. Two calls to refreshReply in a row must start a single request, with the outcome reported if either of them was a tap.

@@ -6,6 +6,10 @@
  * ServiceName and Avatar in fields, which the share and reservation buttons read later, and stores
  * the link target in htmlUrl for ClickSpannable. The comment button opens CommentExpert for a
  * result. When that screen returns result code 1, the button is disabled.
+ *
+ * Until an answered reply has been shown, the reply is fetched again at a fixed interval while the
+ * screen is in front, each time the screen returns to the front, and when the pending notice is
+ * tapped. Only a tapped check reports its outcome in a toast.
  */
 package yiqi.bazi.ui.yiwen.order;
 
@@ -32,6 +36,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -58,6 +65,16 @@
 	 */
 	public static final String ORDER_NO = "orderNo";
 	public static final String CATE_TYPE = "CateType";
+	/**
+	 * Messages for handler: MSG_REPLY carries the raw order reply, MSG_REFRESH says that it is time
+	 * to fetch the reply again.
+	 */
+	private static final int MSG_REPLY = 1;
+	private static final int MSG_REFRESH = 2;
+	/**
+	 * Milliseconds between the end of one check and the start of the next automatic one.
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
 	private String orderNo;
 	/**
 	 * Defaults to 0 when the extra is absent. The value 3 hides the suggestion block, and
@@ -101,7 +118,17 @@
 	// 再次预约
 	private Button expert_reservation;
 	// WebService获取数据相关变量
+	// True from the start of a request until its reply reaches handler. Only the main thread reads
+	// or writes it, so it also keeps two requests from overlapping.
 	private boolean isRun;
+	// 专家是否已回复(已回复后不再查询)
+	private boolean isReplied;
+	// 最近一次查询是否成功读取到订单
+	private boolean isRead;
+	// 当前查询是否由用户点击触发
+	private boolean isManual;
+	// 界面是否在前台
+	private boolean isFront;
 	// 专家id
 	private int ExpertId;
 	// 服务id
@@ -165,6 +192,8 @@
 		feedback_expert.setOnClickListener(this);
 		recommend_expert.setOnClickListener(this);
 		expert_reservation.setOnClickListener(this);
+		// 点击等待提示可立即查询
+		order_status_layout.setOnClickListener(this);
 	}
 
 	@Override
@@ -183,6 +212,9 @@
 			startActivityForResult(intent, 0);
 			overridePendingTransition(R.anim.push_left_in,
 					R.anim.day_push_left_out);
+			break;
+		case R.id.order_status_layout:// 立即查询专家回复
+			refreshReply(true);
 			break;
 		case R.id.feedback_expert:// 意见反馈
 			// 跳转QQ客服
@@ -252,11 +284,21 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			String result;
-			// Only message 1, the order reply, is handled.
 			switch (msg.what) {
-			case 1:
+			case MSG_REPLY:
+				isRun = false;
+				// parseData sets isRead again once it has read an "ok" reply.
+				isRead = false;
 				result = msg.getData().getString("result");
 				parseData(result);
+				if (isManual && isFront) {
+					showRefreshResult();
+				}
+				isManual = false;
+				scheduleRefresh();
+				break;
+			case MSG_REFRESH:
+				refreshReply(false);
 				break;
 			default:
 				break;
@@ -270,9 +312,7 @@
 	private void getData() {
 		// Whenever a reply arrives, every path of parseData hides the progress indicator.
 		if (CheckNet.isNetworkConnected(ConsultationResults.this)) {
-			isRun = true;
-			GetOrderReplyRun thread = new GetOrderReplyRun();
-			new Thread(thread).start();
+			startRequest();
 		} else {
 			setProgressVisibility(View.GONE);
 			Toast.makeText(ConsultationResults.this, "没有可用的网络连接，请检查网络设置",
@@ -281,23 +321,90 @@
 	}
 
 	/**
+	 * 开线程请求一次订单回复
+	 */
+	private void startRequest() {
+		isRun = true;
+		GetOrderReplyRun thread = new GetOrderReplyRun();
+		new Thread(thread).start();
+	}
+
+	/**
+	 * 再次查询专家回复
+	 * 
+	 * @param manual
+	 *            true when the user tapped the pending notice. Only then is the outcome, or a
+	 *            missing network, reported in a toast.
+	 */
+	private void refreshReply(boolean manual) {
+		if (isRun) {
+			// A request is already under way. A tap does not start a second one, it only asks for
+			// the outcome of the current one to be reported.
+			if (manual) {
+				isManual = true;
+			}
+			return;
+		}
+		if (!CheckNet.isNetworkConnected(ConsultationResults.this)) {
+			if (manual) {
+				Toast.makeText(ConsultationResults.this, "没有可用的网络连接，请检查网络设置",
+						Toast.LENGTH_SHORT).show();
+			}
+			// The network may be back by the next check.
+			scheduleRefresh();
+			return;
+		}
+		isManual = manual;
+		startRequest();
+	}
+
+	/**
+	 * 安排下一次自动查询
+	 */
+	private void scheduleRefresh() {
+		// At most one automatic check is ever queued. Once the expert has replied, or while the
+		// screen is not in front, this only removes the queued one.
+		handler.removeMessages(MSG_REFRESH);
+		if (!isReplied && isFront) {
+			handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * 提示用户点击查询的结果
+	 */
+	private void showRefreshResult() {
+		// When the expert has replied, the reply itself is now on the screen.
+		if (isReplied) {
+			return;
+		}
+		String text;
+		if (isRead) {
+			text = "专家尚未回复，请您耐心等待";
+		} else {
+			text = "查询失败，请稍后再试";
+		}
+		Toast.makeText(ConsultationResults.this, text, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
 	 * 获取订单解答详情
 	 * 
 	 */
 	class GetOrderReplyRun implements Runnable {
 		@Override
 		public void run() {
-			while (isRun) {
-				// 网络请求数据
-				String result = SharedWebServerData.GetOrderReply(orderNo);
-				Message m = handler.obtainMessage();
-				Bundle b = new Bundle();
-				b.putString("result", result);
-				m.setData(b);
-				m.what = 1;
-				handler.sendMessage(m);
-				isRun = false;
-			}
+			// One request per thread. isRun is cleared by handler when the message arrives, so
+			// this thread never touches the state of a later request.
+			// 网络请求数据
+			String result = SharedWebServerData.GetOrderReply(orderNo);
+			Message m = handler.obtainMessage();
+			Bundle b = new Bundle();
+			b.putString("result", result);
+			m.setData(b);
+			m.what = MSG_REPLY;
+			handler.sendMessage(m);
 		}
 	}
 
@@ -307,6 +414,18 @@
 	 */
 	private String IsComment;
 	private String IsPhone;
+
+	/**
+	 * 等待专家回复时的提示文字
+	 */
+	private String getPendingNotice() {
+		// The time is that of the last reply that could be read. A failed check leaves the notice
+		// as it is, so the old time stays on the screen.
+		String time = new SimpleDateFormat("HH:mm", Locale.getDefault())
+				.format(new Date());
+		return ExpertName + "专家已接单，方案将在24小时内发送到本页面，请您留意短信提醒。"
+				+ "\n最近查询时间：" + time + "，点击此处可立即查询。";
+	}
 
 	/*
 	 * 解析返回数据
@@ -343,9 +462,13 @@
 				
 				// The pending notice is set for every "ok" reply, but its layout is visible only
 				// in the branch for statuses other than 3 and 4.
-				order_description.setText(ExpertName+"专家已接单，方案将在24小时内发送到本页面，请您留意短信提醒。");
+				order_description.setText(getPendingNotice());
+				isRead = true;
 				// 订单状态已回复
-				if (OrderStatus == 3 || OrderStatus == 4) {
+				// Set before the views are filled, so a reply that cannot be displayed is not
+				// fetched over and over.
+				isReplied = OrderStatus == 3 || OrderStatus == 4;
+				if (isReplied) {
 					results_content.setVisibility(View.VISIBLE);// 整体布局显示
 					botton_layout.setVisibility(View.GONE);//底部按钮布局隐藏
 					order_status_layout.setVisibility(View.GONE);//订单状态布局隐藏
@@ -483,6 +606,12 @@
 		super.onResume();
 		MobclickAgent.onPageStart("OpenConsultationResults");
 		MobclickAgent.onResume(ConsultationResults.this);// 统计时长
+		isFront = true;
+		// 回到前台时，若专家尚未回复则立即查询
+		// While the request made on opening is still under way, this starts no second one.
+		if (!isReplied) {
+			refreshReply(false);
+		}
 	}
 
 	@Override
@@ -490,6 +619,9 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("OpenConsultationResults");
 		MobclickAgent.onPause(ConsultationResults.this);// 统计时长
+		// 离开前台后停止自动查询
+		isFront = false;
+		scheduleRefresh();
 	}
 
 	// 返回键
